The upload-history table sorts its upload-date column by the visible text, which is only shown to the minute. Reports uploaded within the same minute therefore cannot be put in their real upload order, and a report whose date is missing shows "N/A", which sorts as text next to the formatted dates. The pause and status columns already have a proper sort key, but the date column does not. Both the GC and the FastThread tables should sort by the exact upload time, with reports that have no date grouped together at one end.

Each row builder writes the upload-date cell as a plain td whose text comes from computeDate or FTcomputeDate. Both format the date with the per-call SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm", so seconds and milliseconds are dropped. Unlike the max-pause, average-pause and status cells, the date cell has no data-order attribute. The table's client-side sorting therefore has only the minute-precision string to work with. When a format call throws, for example on a null upload date, the cell holds "N/A".

This causes two problems. First, two reports uploaded at 10:15:05 and 10:15:40 on the same day both render as "2024-03-05 10:15". Sorting cannot tell them apart, so their relative order depends on whatever tie-breaking the table applies, not on when they were uploaded. Second, the "N/A" text sits among date strings. That probably stops the column from being recognised as a date column. Even as a plain string sort, "N/A" lands after every date that starts with a digit, which reads as "newest" in an ascending sort.

The file already has a pattern for this. getAvgPauseTimeInMS and getMaxPauseTimeInMS return the raw numeric value for data-order and use -1 for an absent value or a failure, while the separate compute methods return the display text. I follow the same split. getUploadedDateInMS(GCReport) and FTgetUploadedDateInMS(FTReport) return date.getTime() as a long, return -1 when getUploadedDate gives null, and return -1 from a catch that logs through s_logger like the neighbouring helpers. Each row builder then puts data-order=<that value> on its date td. The attribute stays unquoted, as the other data-order attributes are, which is safe because the value is always an integer.

I considered a second formatter with seconds or milliseconds as the sort key. It would still be a string. It would also depend on the time zone, whereas epoch milliseconds do not. Changing the visible pattern to show seconds would alter what users see, and the task does not ask for that. A numeric key keeps the displayed text exactly as it is today.

The -1 convention holds here for the same reason it holds for pauses. A real upload time is a positive epoch value, so -1 cannot collide with one. The effect is that undated reports now group at the start of an ascending sort and at the end of a descending one, instead of landing among the newest dates. This is a visible ordering change, but it is the intended one. The cell text for an undated report stays "N/A" because computeDate and FTcomputeDate are unchanged.

Take two examples. Under the present lines, a GC report uploaded at 2024-03-05 10:15:05.000 UTC on a UTC JVM gets a td with no sort key and the text "2024-03-05 10:15". The next one at 10:15:40 gets identical text, so the pair sorts as a tie. Under the new lines, the first carries data-order=1709633705000 and the second data-order=1709633740000, so ascending order puts them in upload order while both still display "2024-03-05 10:15". A FastThread report with a null upload date shows "N/A" as before and now carries data-order=-1.

The comment on the SimpleDateFormat in buildGCUploadHistory says the formatter renders to minute precision. That is still true, but the comment should now say that the date cell's sort key keeps the full upload time, so no reader concludes that sorting is minute-precision too. The FT builder has no such comment, so nothing there needs mending. I place both new helpers together after FTcomputeDate, next to the date formatting they complement.

A test should check several cases on both paths. A report with a known Date gives data-order equal to getTime() in its date td. Two reports from the same minute get different keys in the right order. A null upload date gives "N/A" as the text and -1 as the key. The column counts of 8/7 cells for GC and 9/8 cells for FT do not change, because only an attribute is added to an existing cell.

@@ -87,7 +87,8 @@
 		StringBuilder uploadTableBuilder = new StringBuilder();
 		// One formatter per call, shared by every row of this call; SimpleDateFormat keeps mutable
 		// state and is not thread-safe, so it is never held in a static field. It renders to
-		// minute precision in the JVM default time zone.
+		// minute precision in the JVM default time zone; the date cell's data-order carries the
+		// full upload time in milliseconds, so rows from the same minute still sort correctly.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		
 		// A null or empty result ends the method with an empty builder, so no rows are rendered.
@@ -107,7 +108,7 @@
 			uploadTableBuilder
 					.append("<td class=\"vertical-middle txt-center tbl-td-p-t14 outline-none\">")
 					.append(buildCheckbox(gcReport)).append("</td>");
-			uploadTableBuilder.append("<td class=\"tbl-td-p-t20 font-15\">").
+			uploadTableBuilder.append("<td class=\"tbl-td-p-t20 font-15\" data-order="+getUploadedDateInMS(gcReport)+">").
 					append(computeDate(gcReport,sdf)).append("</td>");
 			// This if has no braces, so only the single chained append below depends on it.
 			if(ReportType.API.equals(reportType))
@@ -158,7 +159,7 @@
 			uploadTableBuilder
 					.append("<td class=\"vertical-middle txt-center tbl-td-p-t14 outline-none\">")
 					.append(FTbuildCheckbox(ftReport)).append("</td>");
-			uploadTableBuilder.append("<td class=\"tbl-td-p-t20 font-15\">").
+			uploadTableBuilder.append("<td class=\"tbl-td-p-t20 font-15\" data-order="+FTgetUploadedDateInMS(ftReport)+">").
 					append(FTcomputeDate(ftReport,sdf)).append("</td>");
 			if(ReportType.API.equals(reportType))
 				uploadTableBuilder
@@ -235,6 +236,39 @@
 	}
 	
 	/**
+	 * Sort key for the upload-date cell: the upload time in epoch milliseconds, so reports
+	 * uploaded within the same minute still sort in upload order although the cell text is only
+	 * shown to minute precision. -1 marks an absent date or a failure, in line with the pause
+	 * sort keys, and sorts before every real upload.
+	 */
+	public static long getUploadedDateInMS(GCReport gcReport){
+		try{
+			Date date = gcReport.getUploadedDate();
+			if(date==null){
+				return -1;
+			}
+			return date.getTime();
+		}catch(Exception e){
+			s_logger.error("Failed to compute upload date in ms: "+ExceptionUtil.getDetails(e));
+			return -1;
+		}
+	}
+	
+	//fastThread upload date sort key, same -1 convention as getUploadedDateInMS
+	public static long FTgetUploadedDateInMS(FTReport ftReport){
+		try{
+			Date date = ftReport.getUploadedDate();
+			if(date==null){
+				return -1;
+			}
+			return date.getTime();
+		}catch(Exception e){
+			s_logger.error("Failed to compute upload date in ms for fastThread dashboard : "+ExceptionUtil.getDetails(e));
+			return -1;
+		}
+	}
+	
+	/**
 	 * Returns the raw origin when StringUtil.isValid accepts it and N/A otherwise; callers escape
 	 * the result before inserting it.
 	 */
